The update prompts repeat the same work in several places. The remote version is looked up from the config service up to three times in a single check, and again twice just to name the download. Both dialogs build the same titled dialog separately. The "update via the market" toast is written out three times. This makes it easy for the forced and optional prompts, or the fallback paths, to drift apart when one is edited. Please consolidate this so each piece lives in one place. Dialog behaviour, texts, file names, stored preferences and public methods must stay as they are.

Today `showVersionUpdateDialog` checks `MainApplication.instance().configService().version() != null`, then calls the same chain again to read `getVersion()`. Once the day check passes, it calls it a third time to fill a local `Version` that feeds the message and the download URL. The three reads are meant to be the same value, but the code does not say so. A reader has to trust that the config service hands back the same object each time.

`downloadApk` has the same pattern when it names the file. It tests `configService().version() != null` and then reads `configService().version().getVersion()` again for the `"dudu-%s.apk"` format. The duplication is small in each spot, but the long chain is spread over six call sites in a class whose whole job is to react to that one piece of data.

The two dialog methods also start the same way. Each creates a new `AlertDialog.Builder(context)` and sets the title to `R.string.has_new_version`. After that they differ only in cancelability, message and buttons. The market fallback appears three times word for word: `Toast.makeText(context, context.getString(R.string.update_via_market), Toast.LENGTH_SHORT).show()`. It is used when the forced dialog has no version data, when the system download provider is disabled, and when enqueueing throws. These three are one user-facing rule, "send the user to the market", so they should read as one.

I plan three private helpers. `remoteVersion()` returns the config service's version. `updateDialogBuilder(context)` returns a builder with the shared title already set. `showUpdateViaMarketToast(context)` shows the short toast. None of them is public, so `showUpdateDialog` (called from the home dialog queue), `downloadApk` (called from the profile screen) and the id and path getters (the id getter read by the profile test) keep their signatures and results.

In `showVersionUpdateDialog` I read the version once into a final local before the `if`. The newer-version test then uses that local, and so does the dialog built inside. The `Version` declaration that used to sit inside the day-check block goes away, because the outer local already serves the click lambda. The lambda can capture it, since it is final. The comparison stays exactly `version.getVersion() > Environment.versionCode()`, so a remote 12 against an installed 11 still shows the prompt and equal numbers still do not. The comment above the check stays accurate. The dialog chain then starts from `updateDialogBuilder(context)` and continues with the same message, cancelable flag and buttons. The `pref_update_day` write after `show()` is untouched, so a dialog that is shown still uses up the day.

In `showForceUpdateDialog` the builder comes from the same helper, followed by `setCancelable(false)` and the unchanged Chinese message. Builder setters can be called in any order before `show()`, so putting the title first and cancelability second does not change the dialog. I deliberately keep the version read inside the positive-button lambda. That read happens when the user taps, not when the dialog is built. Version data that arrives after the forced dialog appears is probably still meant to be picked up at that point. Hoisting it to the top of the method would quietly change that, which is not the purpose here. The lambda now calls `remoteVersion()` and, when the result is null, `showUpdateViaMarketToast(context)`.

In `downloadApk` the disabled-provider branch and the `catch` block both switch to the toast helper. The filename logic reads the version once into a local inside the `try`. Keeping it inside the `try` matters: if the config service throws, the user still lands in the catch with the market toast, exactly as today. The examples come out the same before and after. With remote version 12, the first branch gives `dudu-12.apk` under the app's external downloads directory. With no version data, the fixed `dudubaihuo.apk` stays. The comment about the name still describes the code correctly.

A wider helper that wraps the preferences accessor across the store and get methods would also cut repetition. I leave that alone. Those methods already form one narrow, readable pair each, and the stored keys are effectively a saved format that other code matches on. I also leave `getDownloadApkDir` and `killCurrentProcess`, because they are not duplicated anywhere.

Edge cases: the toast helper uses `Toast.LENGTH_SHORT`, the same as all three originals. The "正在后台下载～" toast uses `LENGTH_LONG`, a different message and duration, so it stays inline. The `everyTime` flag still skips the day check. Because `version` is now declared at method scope, no other local in that method may share the name. I have checked that the inner declaration is gone, so nothing shadows it. The forced dialog's lambda declares its own `version` in a different method, so there is no clash.

For tests, the existing profile test keeps passing, because `downloadApk` still enqueues the same request and stores the id through `storeApkDownoladId`. Useful additions would pin three things: the destination file name for a known remote version (12 gives a path ending in `dudu-12.apk`), the fallback name when the version is null, and the market toast shown when the downloads provider reports a disabled state. Together these do not cover every path that now goes through the shared helpers.

@@ -37,14 +37,13 @@
     public static boolean showVersionUpdateDialog(Context context, boolean everyTime) {
         // Requires remote version data whose number is above the installed version code; a remote
         // 12 against an installed 11 passes, while equal numbers do not.
-        if (MainApplication.instance().configService().version() != null && MainApplication.instance().configService().version().getVersion() > Environment.versionCode()) {
+        final Version version = remoteVersion();
+        if (version != null && version.getVersion() > Environment.versionCode()) {
             int day = DateUtil.getDate();
             // The stored day defaults to 0, so the first check normally shows the prompt; after
             // that, it is suppressed while DateUtil.getDate() returns the stored value.
             if (everyTime || day != MainApplication.instance().preferences().getInt("pref_update_day", 0)) {
-                final Version version = MainApplication.instance().configService().version();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.has_new_version))
+                updateDialogBuilder(context)
                         .setMessage(version.getIntroduction())
                         .setCancelable(true)
                         .setPositiveButton(context.getString(R.string.soon_update), (dialog, which) -> {
@@ -69,16 +68,15 @@
         // Triggered when the installed version code is below the configured minimum;
         // setCancelable(false) stops back presses and outside touches from closing the dialog.
         if (MainApplication.instance().configService().minVersion() > Environment.versionCode()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(false)
-                    .setTitle(context.getString(R.string.has_new_version))
+            updateDialogBuilder(context)
+                    .setCancelable(false)
                     .setMessage("哎呀，你的app版本太低\n已经不支持辣，赶快去升级吧～")
                     .setPositiveButton("马上升级", (dialog, which) -> {
-                        final Version version = MainApplication.instance().configService().version();
+                        final Version version = remoteVersion();
                         // Without version data there is no URL, so the user is told to update
                         // through the market instead.
                         if (version == null) {
-                            Toast.makeText(context, context.getString(R.string.update_via_market), Toast.LENGTH_SHORT).show();
+                            showUpdateViaMarketToast(context);
                         } else {
                             downloadApk(context, version.getUrl());
                         }
@@ -98,14 +96,15 @@
         if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
-            Toast.makeText(context, context.getString(R.string.update_via_market), Toast.LENGTH_SHORT).show();
+            showUpdateViaMarketToast(context);
         } else {
             try {
                 String filename = "dudubaihuo.apk";
                 // The name includes the remote version number, so version 12 gives dudu-12.apk;
                 // without version data the fixed name is used.
-                if (MainApplication.instance().configService().version() != null)
-                    filename = String.format("dudu-%s.apk", MainApplication.instance().configService().version().getVersion());
+                final Version version = remoteVersion();
+                if (version != null)
+                    filename = String.format("dudu-%s.apk", version.getVersion());
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
                 File target = getDownloadApkDir(context, filename);
                 request.setDestinationUri(Uri.fromFile(target));
@@ -124,7 +123,7 @@
                 Toast.makeText(context, "正在后台下载～", Toast.LENGTH_LONG).show();
             } catch (Exception t) {
                 t.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.update_via_market), Toast.LENGTH_SHORT).show();
+                showUpdateViaMarketToast(context);
             }
         }
     }
@@ -141,6 +140,20 @@
         }
         // Only a path is built here; the download itself writes the file.
         return new File(cachePath + File.separator + uniqueName);
+    }
+
+    private static Version remoteVersion() {
+        return MainApplication.instance().configService().version();
+    }
+
+    // Both update dialogs share the same title; callers add message, buttons and cancelability.
+    private static AlertDialog.Builder updateDialogBuilder(Context context) {
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.has_new_version));
+    }
+
+    private static void showUpdateViaMarketToast(Context context) {
+        Toast.makeText(context, context.getString(R.string.update_via_market), Toast.LENGTH_SHORT).show();
     }
 
     private static void killCurrentProcess() {
